When bedtime is switched on, the schedule section pops in with no transition, and nothing makes sure it is on screen. On a small display it can open below the fold, so the user may never notice that there are hours to set.

Turning bedtime on should fade the schedule section in briefly and scroll the screen, where it can scroll, far enough to show it. Turning bedtime off should still hide the section at once, and quick on and off flips must never leave it half transparent. What gets saved, and when, should not change.

Both bedtime branches do the same thing once a change is accepted: they store isChecked in enabled, set the visibility of layoutScheduleSection to 0 or 8, tint the switch and call savePolicy. The visibility call is all the user gets by way of a cue that a schedule now exists. It makes the section take up space, but it neither draws the eye nor moves the screen, so if the switch sits near the bottom edge the new content opens out of sight.

The two branches have to behave alike. BedtimeFragment attaches the bedtime listener as type 1, while BedtimePolicyListener and RemoveContactListener attach type 0, so one screen can meet either type during its life. If only one branch gained the reveal, the effect would seem to come and go at random. I therefore put the behaviour in one private helper that takes the section and the new state, and call it from both places exactly where the visibility is set today. The flag is still written before it, and the tint and the save still follow it.

The helper belongs in this listener and not in the code that attaches it, because this is where a flip by the user is accepted. Code elsewhere that merely sets the section visible, for instance when a stored policy is loaded, should probably not scroll the screen under the user. A layout transition on the parent would be the other obvious route, but it would animate every visibility change there and still would not bring the section into view.

For the fade, the section goes to alpha 0 before it becomes visible, then animates to alpha 1 over 200 milliseconds. I only drop the alpha when the section is not already visible; otherwise a section that is on screen for some other reason would blink. The scroll cannot be requested in the same breath, since a view that was GONE has no up-to-date size until the next layout pass. Posting the request to the view lets that pass run first, and the rectangle then covers the real width and height. If no parent scrolls, the request simply has no effect, and the same is true when the section already fits on screen.

The awkward case is a quick reversal. Suppose the user turns bedtime on and, about 100 milliseconds later, off again, with the fade part way through. Cancelling an animator leaves alpha wherever it happens to be, so the helper cancels first and, on the hiding path, puts alpha back to 1 before setting visibility 8. That matters beyond this class: any code that only sets visibility 0 later must get a fully opaque section. The posted scroll may also still be waiting at that moment, so it checks that the section is visible before it asks for anything.

Taking isChecked true with the section at visibility 8: today it goes straight to 0 at full alpha and the scroll position is left alone. With the helper it goes to 0 at alpha 0, reaches alpha 1 after 200 milliseconds at the normal animation scale, and is scrolled into view after layout. Taking isChecked false with the section at 0: today it goes to 8 in one step, and with the helper it still does, with alpha at 1.

I keep the numeric visibility values, since the present lines use 0 and 8 with a comment that explains them; that explanation moves to the helper, where the numbers now live. The comment at the top of the file should also mention the reveal, as it sums up what the switches do. The only new imports are Rect and View, both from the platform.

A test should drive types 0 and 1 through the same checks: on ends with visibility 0 and alpha 1 once the animation has finished, off gives visibility 8 and alpha 1 immediately, and on followed at once by off ends hidden, opaque and without a scroll request. It should also pin that each accepted flip still calls savePolicy once with enabled already updated. Scrolling itself is best checked on a short screen inside a real scrolling parent.

@@ -4,10 +4,13 @@
  * emergency contact exists. Otherwise it is flipped back off with its listener detached, a dialog
  * asks for a contact, and a fresh listener is attached. Accepted changes write the matching flag,
  * tint the switch and call savePolicy. Turning on call blocking is not applied here but handed to
- * a confirmation dialog.
+ * a confirmation dialog. Turning bedtime on also reveals the schedule section with a short fade
+ * and scrolls it into view.
  */
 package app.monitor;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CompoundButton;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -35,9 +38,9 @@
                     return;
                 }
                 bedtimeFragment.enabled = isChecked;
-                // The schedule section is shown only while bedtime is on (0 is VISIBLE, 8 is
-                // GONE).
-                bedtimeFragment.layoutScheduleSection.setVisibility(isChecked ? 0 : 8);
+                // The schedule section is shown only while bedtime is on. It fades in and scrolls
+                // into view, but is hidden at once.
+                showScheduleSection(bedtimeFragment.layoutScheduleSection, isChecked);
                 BedtimeFragment.tintTrack(bedtimeFragment.switchBedtime, isChecked);
                 // The flag and the tint are set before savePolicy is called.
                 bedtimeFragment.savePolicy();
@@ -53,7 +56,7 @@
                     return;
                 }
                 bedtimeFragment.enabled = isChecked;
-                bedtimeFragment.layoutScheduleSection.setVisibility(isChecked ? 0 : 8);
+                showScheduleSection(bedtimeFragment.layoutScheduleSection, isChecked);
                 BedtimeFragment.tintTrack(bedtimeFragment.switchBedtime, isChecked);
                 bedtimeFragment.savePolicy();
                 return;
@@ -124,4 +127,32 @@
                 return;
         }
     }
+
+    // Shows or hides the schedule section (0 is VISIBLE, 8 is GONE).
+    private static void showScheduleSection(final View section, boolean show) {
+        // A fade left over from an earlier flip must not run on into this one.
+        section.animate().cancel();
+        if (!show) {
+            // Alpha goes back to full, so code that only sets the visibility later does not
+            // bring up a half faded section.
+            section.setAlpha(1.0f);
+            section.setVisibility(8);
+            return;
+        }
+        if (section.getVisibility() != 0) {
+            section.setAlpha(0.0f);
+            section.setVisibility(0);
+        }
+        section.animate().alpha(1.0f).setDuration(200L);
+        // The section gets its size in the next layout pass, so the scroll request is posted.
+        section.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Bedtime may have been turned off again in the meantime.
+                if (section.getVisibility() == 0) {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            }
+        });
+    }
 }
